Make batch removal in the SQLite queue reliable. Today drop() deletes its rows one by one, so a database error halfway leaves part of the batch gone, yet the result can still be true. It also assumes consecutive ids, while take() simply reads rows, so the two can disagree about the batch; take(0) even returns one payload. We want drop(n) to remove exactly the rows take(n) reads, or none and report false if the database fails. A concurrent take() must never see a half-removed batch, and the logged row counts should be the real ones.

The contract between take() and drop() is positional: a caller reads a batch and then asks for the same number of rows to be removed. That only works if both functions mean the same rows, and if the answer from drop() says truthfully whether the batch is gone. Neither holds in all cases today.

drop() asks getFirstId() for the _id of the first row and then deletes every id from firstId up to, but not including, firstId + max. take() does no such arithmetic; it walks the cursor and collects whatever rows come next. The two agree only while the ids have no gaps. Suppose the table holds ids 4, 5 and 8. take(3) returns all three payloads, but drop(3) tries 4, 5 and 6, finds no row 6, returns false and leaves row 8 behind. Gaps are probably rare in practice, but nothing in drop() needs to depend on their absence.

The failure path is worse. Each delete is its own implicit transaction, and the catch block for SQLException reports the error, breaks out of the loop and then falls through to returning success, which is still true if no earlier id was missing. With ids 1 to 5 and an error while deleting id 4, drop(5) removes 1, 2 and 3, keeps 4 and 5, and returns true. The caller believes the batch is finished, and the next take() hands out 4 and 5 again.

Simply returning false from that catch block is not enough. If rows 1 to 3 are already gone and the caller retries drop(5), the range now starts at 4 and runs to 8, so rows 6 to 8 would be deleted although they were never part of the batch. An answer of false after a database error is only safe to act on if nothing has been removed. That is why I want the deletes in one transaction, through a small inTransaction helper that marks success only after the whole loop and always ends the transaction in a finally block.

With that in place, the same example behaves differently: the error on id 4 rolls back the deletes of 1, 2 and 3, drop(5) returns false, and all five rows are still in the table. A retry of drop(5) then addresses the same five rows. The cost is that payloads 1 to 3 can be read again after such a failure, which I accept, because a repeated payload is better than a lost one.

To make the two functions agree on the rows, I put the reading in one place. readBatch() walks the cursor and returns a map from _id to payload in cursor order. take() returns the values, and drop() deletes the keys. For ids 4, 5 and 8, drop(3) now removes exactly those three and returns true. I keep the query itself as it is, since changing which rows come first is a different question; what matters here is that there is a single definition of the batch.

Another way would be for take() to remember the ids it handed out and for drop() to delete those. That ties drop() to state left by the last take(), which fails as soon as a caller drops without taking first or works through a second instance. Reading the ids again inside drop() keeps the functions independent. It does mean that drop() also copies the batch's payload strings, but the existing getFirstId() query already selects every column, and a batch is bounded by max, so I prefer the single reader to a second one for ids only.

Locking has to follow. drop() holds the shared lock, but take() does not, so a take() on another thread can run between two single deletes and see half a batch. The transaction narrows this, but a cursor over a large result can fetch its rows in several windows, and a drop() between two windows would shift the rows underneath it. So take() now runs entirely inside the same lock. drop() calls the private reader rather than take(), and even the nested call to size() is harmless because the lock is not taken there.

The loop bound in take() needs care. Today it reads a row first and then checks cursor.position against max - 1, so max 0 and max 1 both read one row, and so does a negative max. Meanwhile drop(0) deletes nothing. If drop() inherited that reader unchanged, drop(0) would delete a row, which would be real data loss. The new loop checks payloads.size < max before moving, so take(0) gives an empty list, take(1) gives one payload and take(3) gives up to three.

For drop() I keep the other results as they are. An empty table or a database that cannot be opened still gives false, because getFirstIds() asks size() first and returns null when it is 0. drop(0) on a table with rows still returns true: the id list is empty, and a count of 0 is at least max. drop(5) on a table with three rows still removes those three and returns false. So false does not always mean that nothing was removed, but it does after a database error, which is the case where a retry matters.

Error reporting keeps its messages. An SQLException from a delete, or from starting or ending the transaction, goes to the error handler and the logger with the same texts as before. There is one small widening: in getFirstId() the call to moveToFirst() sits outside the try block, so a failure while fetching the first row escapes from drop(). In the new code, the reading of the batch for drop() happens inside that try block, so such a failure is reported with the existing message and drop() returns false. take() still lets read errors reach its caller, but the cursor is now closed in that case too, because I read it within use.

Two log lines change their numbers, not their wording. "Loaded %d records from db" prints the row count of the whole table today, so a take(3) on 200 rows claims 200; it will print 3. The message in drop() about no more rows being affected prints deletedCount, which is always 0 at that point, and does so once for each missing id. It will appear once per call and show how many rows were really deleted, for instance 3 when five were requested from a three-row table. The extra count query in take() goes away, since only the loop and the log relied on it.

Performance improves for ordinary batches as well. Deleting fifty rows one by one means fifty implicit transactions, each with its own journal work on disk, whereas one explicit transaction pays for that once. I could also fold the batch into a single delete with a long list of ids, but a very long statement has its own limits, and single deletes inside a transaction keep the existing call almost unchanged.

Tests should pin down the agreement first: after inserting rows with a gap in their ids, take(3) followed by drop(3) must return true, and the next take() must start at the row after the batch. A second test should make a delete in the middle of a batch throw, for example with a trigger that raises an error for one id, and check that drop() returns false, that the error handler is called once and that the table still holds every row. Short cases for take(0), drop(0) on empty and filled tables, and drop(5) on three rows would guard the boundaries. Because take() returns an ArrayList as it does now, any caller that compares the result with a list should keep working.

@@ -1,9 +1,9 @@
 /*
  * Persists payload strings in one SQLite table, which is opened and created on first use by
  * enqueue, drop, size or take. A caller reads a batch with take() and then removes the same count
- * with drop(); both start from the first row that an unordered query returns. Inserts and drops
- * hold a lock shared by all instances, and new payloads are discarded once the table reaches 5,000
- * rows.
+ * with drop(); both find the batch through readBatch(), and drop() removes it in one transaction.
+ * Inserts, takes and drops hold a lock shared by all instances, and new payloads are discarded
+ * once the table reaches 5,000 rows.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -86,66 +86,62 @@
     }
 
     /**
-     * Deletes ids firstId to firstId+max-1 one row at a time, e.g. firstId 7 and max 3 delete ids
-     * 7, 8 and 9. A missing id makes the result false but the loop goes on, while an SQLException
-     * stops it. Returns false when the table is empty or no database is open.
+     * Deletes the rows that take(max) reads, e.g. max 3 deletes ids 4, 5 and 8 when those rows
+     * come first. The deletes share one transaction, so an SQLException leaves every row in place
+     * and makes the result false. With fewer than max rows, all of them are deleted and the result
+     * is false too. Returns false when the table is empty, cannot be read or no database is open.
      */
     override fun drop(max: Int): Boolean {
         synchronized(lock) {
-            ensureDatabase()
-            val firstId = getFirstId()
-            if (firstId >= 0) {
-                val endId = firstId + max.toLong()
-                var success = true
-                for (i in firstId until endId) {
-                    try {
+            val ids = getFirstIds(max) ?: return false
+            var droppedCount = 0
+            try {
+                inTransaction {
+                    for (id in ids) {
                         val deletedCount =
                             database?.delete(
                                 "rakuten_analytics",
-                                "_id=$i",
+                                "_id=$id",
                                 null
                             )
-                        if (deletedCount == 0) {
-                            logger.info(
-                                "Tried to delete %d rows, but after %d rows no more rows were affected",
-                                max,
-                                deletedCount
-                            )
-                            success = false
-                        }
-                    } catch (error: SQLException) {
-                        AnalyticsBase.getErrorHandler()?.invoke(
-                            AnalyticsException(
-                                "Failed to delete all $max rows in the db",
-                                error
-                            )
-                        )
-                        logger.error(
-                            error,
-                            "failed to delete all %d rows in the db",
-                            max
-                        )
-                        break
+                        droppedCount += deletedCount ?: 0
                     }
                 }
-                return success
-            }
+            } catch (error: SQLException) {
+                AnalyticsBase.getErrorHandler()?.invoke(
+                    AnalyticsException(
+                        "Failed to delete all $max rows in the db",
+                        error
+                    )
+                )
+                logger.error(
+                    error,
+                    "failed to delete all %d rows in the db",
+                    max
+                )
+                return false
+            }
+
+            if (droppedCount >= max) {
+                return true
+            }
+            logger.info(
+                "Tried to delete %d rows, but after %d rows no more rows were affected",
+                max,
+                droppedCount
+            )
         }
         return false
     }
 
     /**
-     * Reads the _id of the first row the query returns, or -1 when there is no row or no database.
-     */
-    private fun getFirstId(): Long {
-        val cursor = database?.query("rakuten_analytics", null, null, null, null, null, null) ?: return -1
-        var firstId = -1L
-        if (cursor.moveToFirst()) {
+     * Gives the ids of the rows that take(max) reads, or null when there is no row, no database or
+     * the rows cannot be read. The call to size() opens the database if needed.
+     */
+    private fun getFirstIds(max: Int): List<Long>? {
+        if (size() > 0) {
             try {
-                val colIndex = cursor.getColumnIndex("_id")
-                if (colIndex >= 0) {
-                    firstId = cursor.getString(colIndex).toLong()
-                }
+                return readBatch(max).keys.toList()
             } catch (e: Exception) {
                 AnalyticsBase.getErrorHandler()?.invoke(
                     AnalyticsException(
@@ -159,8 +155,22 @@
                 )
             }
         }
-        cursor.close()
-        return firstId
+        return null
+    }
+
+    /**
+     * Runs block in one transaction, which is rolled back when block throws. Does nothing when no
+     * database is open.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = database ?: return
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -213,35 +223,38 @@
     }
 
     /**
-     * Reads up to max payloads from the first row on without removing them. The loop stops once
-     * the cursor reaches position max-1, e.g. max 3 reads positions 0, 1 and 2, and a max of 0 or
-     * 1 reads one row. Returns an empty list when the table is empty or no database is open.
+     * Reads up to max payloads from the first row on without removing them. Holds the lock, so no
+     * drop can run while the rows are read. Returns an empty list when max is 0 or less, the table
+     * is empty or no database is open.
      */
     override fun take(max: Int): Collection<String> {
-        ensureDatabase()
-        val payloads: MutableList<String> =
-            ArrayList()
+        return synchronized(lock) {
+            ensureDatabase()
+            val batch = readBatch(max)
+            if (batch.isNotEmpty()) {
+                logger.info("Loaded %d records from db", batch.size)
+            }
+            ArrayList(batch.values)
+        }
+    }
+
+    /**
+     * Reads the first max rows as _id to payload, in the order of the query. Both take and drop
+     * use it, so they always mean the same rows. Call it with the lock held.
+     */
+    private fun readBatch(max: Int): Map<Long, String> {
+        val payloads: MutableMap<Long, String> =
+            LinkedHashMap()
         val cursor = database?.query("rakuten_analytics", null, null, null, null, null, null) ?: return payloads
 
-        // The count only decides whether the loop runs and what is logged; with fewer rows than
-        // max, moveToNext() ends the loop.
-        var count = (
-                database?.let {
-                    DatabaseUtils.queryNumEntries(it, "rakuten_analytics")
-                } ?: 0L
-                )
-
-        if (count > 0) {
-            logger.info("Loaded %d records from db", count)
+        cursor.use {
+            val idIndex = cursor.getColumnIndex("_id")
             val dataIndex = cursor.getColumnIndex("parameters")
-            do {
-                if (!cursor.moveToNext()) {
-                    break
-                }
-                payloads.add(cursor.getString(dataIndex))
-            } while (cursor.position < max - 1)
-        }
-        cursor.close()
+            // The size is checked first, so a max of 0 reads no row at all.
+            while (payloads.size < max && cursor.moveToNext()) {
+                payloads[cursor.getLong(idIndex)] = cursor.getString(dataIndex)
+            }
+        }
         return payloads
     }
 }
